Article details are only picked up from a page address when a query follows ".html". The same article opened through a plain address, or one that ends in a "#" anchor, comes back with no id and no link, so the app cannot tell which article is on screen. Such addresses should yield the article's id and clean link too. Addresses with a query must keep giving what they give now.

The cause sits in the marker that decides what an article page is. `HTML_SUFFIX` is ".html?", with the question mark included, and its comment says outright that only URLs with a query after ".html" count. When either marker is missing, `parseArticleMeta` returns an `ArticleMeta` with nothing set. A query is not what makes a page an article, though: ".../article/123.html" names the same article as ".../article/123.html?a=1". Today the second gives the link ".../article/123.html" and the first gives no id and no link.

The tempting move is to shorten `HTML_SUFFIX` to ".html" and leave the rest alone. I don't want that, because the link is cut at the first occurrence of the marker, with one character subtracted for the "?". A shorter marker would also match ".html" earlier in an address, so some URLs that parse today could come out differently. I would rather keep the query form on its existing branch and give everything that falls through it a second look in a small private helper, `fillMetaWithoutQuery`.

The helper considers only the part of the URL before the first "?" or "#". That part has to contain the article marker and end in ".html"; otherwise the meta stays empty, as it does now. This matters for something like ".../list.html#article/5": it mentions an article only in its anchor, and treating it as an article page would be wrong. Looking only at the leading part also means positions always come out in the right order, because the id starts after the article marker and the search for the shared-record marker begins there. A shared-record marker earlier in the address or inside an anchor therefore has no influence. If one follows the article marker, the id stops in front of it; if not, it stops at ".html".

With the new lines, ".../article/123.html" gives id "123" and the whole address as link. ".../article/123.html#top" gives the same id and the link ".../article/123.html", without the anchor, which matches how the query form drops its tail. ".../article/123shared_record_id/9.html" gives id "123" and keeps the full page address as link. A URL with no article marker still gets an empty meta, and a null url is still not accepted.

The detail fragments call `parseArticleMeta` with page URLs, so they will now receive an id and link where they used to get none. That is the purpose, but it is worth checking that none of them uses an empty meta to mean "opened without a query"; probably they only ask whether the page is an article. The two comments describing the old rule have to change with it. A test should pin the plain, anchored and shared-record forms, the anchor-only mention that must stay empty, and one query URL whose id and link remain as they are.

@@ -26,10 +26,14 @@
 
 public class WebUtils {
     /**
-     * Includes the "?" so only URLs with a query after ".html" count as article pages; the stored
+     * Includes the "?" to find the end of an article page that is followed by a query; the stored
      * link drops it again.
      */
     private static final String HTML_SUFFIX = ".html?";
+    /**
+     * Ends the page part of an article URL that has no query right after it.
+     */
+    private static final String PAGE_SUFFIX = ".html";
     private static final String ARTICLE_PREFIX = "article/";
     private static final String SHARED_RECORD_PREFIX = "shared_record_id/";
 
@@ -44,8 +48,8 @@
     private static boolean wechatPayEnabled;
 
     /**
-     * Requires a non-null url; when either marker is missing, the returned meta has no id or link
-     * set.
+     * Requires a non-null url. The ".html" may be followed by a query, by a fragment or by nothing;
+     * when the url is no article page, the returned meta has no id or link set.
      */
     public static ArticleMeta parseArticleMeta(String url) {
         ArticleMeta ArticleTrackEntity = new ArticleMeta();
@@ -63,8 +67,29 @@
             // ".../article/123.html".
             String link = url.substring(0, url.indexOf(HTML_SUFFIX) + HTML_SUFFIX.length() - 1);
             ArticleTrackEntity.setLink(link);
+        } else {
+            fillMetaWithoutQuery(ArticleTrackEntity, url);
         }
         return ArticleTrackEntity;
+    }
+
+    /**
+     * Only the part before the first "?" or "#" is looked at, so ".../list.html#article/5" is no
+     * article page; the meta is left untouched in that case.
+     */
+    private static void fillMetaWithoutQuery(ArticleMeta meta, String url) {
+        String page = url.split("[?#]", 2)[0];
+        if (!page.contains(ARTICLE_PREFIX) || !page.endsWith(PAGE_SUFFIX)) {
+            return;
+        }
+        int idStart = page.indexOf(ARTICLE_PREFIX) + ARTICLE_PREFIX.length();
+        // A shared-record marker counts only after the article marker, where it ends the id.
+        int idEnd = page.indexOf(SHARED_RECORD_PREFIX, idStart);
+        if (idEnd < 0) {
+            idEnd = page.length() - PAGE_SUFFIX.length();
+        }
+        meta.setId(page.substring(idStart, idEnd));
+        meta.setLink(page);
     }
 
     public static boolean isUnionPayEnabled() {
